On the consent screen the back button never leaves: each press only repeats the warning, so a user who does not want to accept has no way out through back. Pressing back again shortly after the warning should close the screen, while a single press should still only warn.

Today onBackPressed does one thing: it calls disableAutoSkip, and its comment says outright that the screen stays open and the user only sees the warning toast. No count or time of earlier presses is kept, so the tenth press behaves like the first. The existing warning is worth keeping, because it stops an accidental press from dropping the user out of the consent step. What is missing is a way to treat a deliberate second press as a decision to leave.

I remember when back was last pressed and, if the next press comes less than 2000 ms later, hand over to super.onBackPressed(). That is the platform's default handling, which suits a user who is leaving better than a custom exit. SplashTransferActivity finishes itself when it starts this screen, so leaving probably lands on the launcher. Letting the first press through would lose the warning, and counting taps on disagree as well would let that button close the screen, which nobody asked for. Only back presses set the time.

Take presses at 10000 and 11200 on the elapsed clock. Now both show the warning; afterwards the first warns and the second, 1200 ms later, leaves. With presses at 10000 and 12000 the gap is exactly 2000, which is not below the limit, so the second warns again and starts a new window. I use SystemClock.elapsedRealtime() because a change of wall clock must not shorten or stretch the window. The field starts at 0, which is safe since the device has been up for longer than two seconds by the time this screen can appear.

When leaving, I cancel the toast so the warning does not linger over whatever comes next. The comment on the toast field describes a repeated back tap as always showing another one, so it needs correcting. A test should pin down the single press, the quick second press and the gap of exactly 2000 ms. The warning's wording lives in a string resource, and it still has to be checked whether it should mention the second press.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,9 +66,17 @@
   private final Runnable autoSkipRunnable = this::checkAutoSkipState;
   /**
    * Last warning toast, held so that a repeated disagree or back tap cancels it before showing the
-   * next one, instead of queuing them.
+   * next one, instead of queuing them, and so that leaving through back can take it down.
    */
   private Toast toast;
+  /**
+   * A second back press less than this many milliseconds after the previous one leaves the screen.
+   */
+  private static final long BACK_EXIT_WINDOW_MS = 2000L;
+  /**
+   * Time of the last back press that showed the warning, on the elapsedRealtime clock.
+   */
+  private long lastBackTime = 0L;
   /**
    * Vertical toast offset in pixels, set in onCreate from 30dp; at a display density of 3.0 it
    * comes to 90.
@@ -168,8 +177,17 @@
 
   @Override
   public void onBackPressed() {
-    // Replaces the default back behaviour: the screen stays open and the user only sees the
-    // warning toast.
+    // The first press keeps the screen open and only shows the warning toast; a second one within
+    // the window gets the default back behaviour and leaves.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastBackTime < BACK_EXIT_WINDOW_MS) {
+      if (toast != null) {
+        toast.cancel();
+      }
+      super.onBackPressed();
+      return;
+    }
+    lastBackTime = now;
     disableAutoSkip();
   }
 
